Every request that passes through the dynamic mapper calls in this class repeats the same reflective method lookup. Both invocation paths resolve the target method from scratch on each call, although the mapper classes, method names and argument classes recur from one transaction to the next. The lookup should happen once per combination of target class, method name and argument classes, and later calls should reuse it. Results, thrown errors, log output and the rule that parameter types must match the runtime classes exactly must all stay as they are.

Both public methods in DynamicInvoke do the same two things on every call. They ask obj.getClass().getMethod for a public method that matches a name and a parameter-type array, and then they invoke the Method they get back. invokeMethod builds the name as "mapper" plus the trimmed methodName and looks it up with the single class arg.getClass(). invokeMethodU uses methodName unchanged and the classes of the attach list followed by argMain's class. Judging by how the event listener uses it, this runs once or more for every transaction it handles, so it sits on a hot path.

getMethod is not a cheap call. It searches the public methods of the class and its supertypes, compares names and parameter arrays, and returns a fresh copy of the Method each time. The inputs barely vary: a given mapper class gets the same handful of names with the same argument classes again and again. The cost comes from redoing a lookup whose answer cannot change while the classes are loaded.

My plan is a small concurrent map from a lookup key to the resolved Method, read through a private helper, findMethod, that both public methods call in place of getMethod. On a miss the helper calls getMethod exactly as before and stores the result with putIfAbsent. If two threads race on the first lookup, both get the same Method and neither overwrites the other. On a hit there is no reflection search at all. Method objects are safe to invoke from several threads, and this class never calls setAccessible or otherwise changes them, so sharing one instance is sound.

The key holds the target Class, the method name and the parameter Class array. It compares classes by identity and the array with Arrays.equals, and it computes its hash once in the constructor. I rule out keying on a string built from class names. That string would have to be built on every call, which throws away part of the gain, and two classes with the same name from different class loaders would collide. The array passed in is always freshly made, either a new one-element array in invokeMethod or the result of clazzs.toArray in invokeMethodU, and nothing touches it afterwards, so the key can keep it without copying. I also decide not to cache failures. A missing method still reaches getMethod each time and throws NoSuchMethodException, which the existing catch turns into the same TxCtrlException with code E999 and the same message. That path is an error case, not a hot one, and caching it would mean inventing a stored "not found" value.

Behaviour has to stay identical, and I check the edge cases for that. The exact-type rule remains because the lookup on a miss is still getMethod with the same runtime classes, so I keep the existing comment about supertype and interface parameters and only adjust it to say that the lookup is remembered. A null obj or arg still fails with a NullPointerException at getClass before the helper is reached, as today. A null methodName in invokeMethodU used to make getMethod throw a NullPointerException, and now the key's hash throws the same exception first. In invokeMethod a null name already failed at trim. The mutation of argAttach, the discarded return value in invokeMethodU and all log calls stay as they are.

One example shows the difference. Suppose the mapper's class declares a public mapperReq that takes the runtime class of arg, and the listener calls invokeMethod(mapper, " Req ", arg) twice. Today both calls run getMethod for "mapperReq" and then invoke it. With the cache, the first call misses, resolves the method, stores it under the key of mapper's class, "mapperReq" and arg's class, and then invokes it. The second call finds the entry and invokes it without a search. Both calls return the same value as before. If the name given is instead "Foo" and no mapperFoo exists, both calls still end in TxCtrlException with the message "無此名稱方法或參數錯誤 [mapperFoo], " followed by the reflection message, and nothing is stored.

The map holds strong references to the classes in its keys. The mapper classes here are probably application beans that live as long as the context, so the set of keys is bounded by the mapper methods in use and the map cannot grow without limit. DynamicInvoke is a Spring singleton component and the map is an instance field, so one cache serves all callers, including anyone who reaches the bean through the application-context helper.

The change needs imports for Arrays, ConcurrentHashMap and ConcurrentMap. It also needs the field, the helper, the key class and the two call-site replacements. Nothing public changes in signature.

A test should check that two calls with the same target class, name and argument class return the same results as before. It should check that a lookup with a supertype-only match still raises TxCtrlException. It should check that a missing method raises the same error every time. It should also check that invokeMethodU still appends argMain to the caller's list and returns argMain. A concurrent test that hits the same key from several threads should see every call succeed.

@@ -8,8 +8,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +28,25 @@
 	private final String UPDATE = "update";
 	private final String TO = "to";
 	private final String MAPPER = "mapper";
+	private final ConcurrentMap<MethodKey, Method> methodCache = new ConcurrentHashMap<MethodKey, Method>();
+
+	/**
+	 * Resolves a public method by exact parameter types and remembers each successful lookup, so
+	 * repeated calls with the same target class, name and argument classes skip getMethod.
+	 * Failed lookups are not remembered and throw NoSuchMethodException every time.
+	 */
+	private Method findMethod(Class<?> type, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+		MethodKey key = new MethodKey(type, name, paramTypes);
+		Method method = methodCache.get(key);
+		if (method == null) {
+			method = type.getMethod(name, paramTypes);
+			Method existing = methodCache.putIfAbsent(key, method);
+			if (existing != null) {
+				method = existing;
+			}
+		}
+		return method;
+	}
 
 	/**
 	 * Calls the public one-argument method named "mapper" plus the trimmed name on obj and returns
@@ -41,8 +63,9 @@
 		});
 		try {
 			// getMethod needs the parameter type to equal arg's runtime class exactly. A method
-			// declared with a supertype or interface parameter is not found.
-			Method method = obj.getClass().getMethod(methodName, arg.getClass());
+			// declared with a supertype or interface parameter is not found. Successful lookups
+			// are remembered per target class, name and argument class.
+			Method method = findMethod(obj.getClass(), methodName, new Class<?>[] { arg.getClass() });
 			return method.invoke(obj, arg);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			throw new TxCtrlException(ErrMsgId.E999.getCode(), "無此名稱方法或參數錯誤 [" + methodName + "], " + e.getMessage(), e);
@@ -66,11 +89,42 @@
 		// longer afterwards. Every element must be non-null for getClass.
 		argAttach.add(argMain);
 		try {
-			Method method = obj.getClass().getMethod(methodName, clazzs.toArray(new Class[0]));
+			Method method = findMethod(obj.getClass(), methodName, clazzs.toArray(new Class<?>[0]));
 			method.invoke(obj, argAttach.toArray());
 			return argMain;
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			throw new TxCtrlException(ErrMsgId.E999.getCode(), "無此名稱方法或參數錯誤 [" + methodName + "], " + e.getMessage(), e);
 		}
 	}
+
+	private static final class MethodKey {
+		private final Class<?> type;
+		private final String name;
+		private final Class<?>[] paramTypes;
+		private final int hash;
+
+		MethodKey(Class<?> type, String name, Class<?>[] paramTypes) {
+			this.type = type;
+			this.name = name;
+			this.paramTypes = paramTypes;
+			this.hash = 31 * (31 * type.hashCode() + name.hashCode()) + Arrays.hashCode(paramTypes);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof MethodKey)) {
+				return false;
+			}
+			MethodKey that = (MethodKey) other;
+			return type == that.type && name.equals(that.name) && Arrays.equals(paramTypes, that.paramTypes);
+		}
+	}
 }
